On the settings screen, the help, legal, acknowledgements, profile, notification and getting-started rows each carry their own copy of the same field, lookup, listener and handler code. Both switches likewise repeat their setup and their on and off branches. Adding a row or switch means copying all of that, and a forgotten logging call or setup line goes unnoticed.

Please rework this so that the shared behaviour is written once and each row or switch states only what is particular to it. Users must see no difference: same screens, same logged actions, same extras, same stored settings.

The screen has six rows that do nothing except open another screen, and each of them is spread over three spots. There is a RelativeLayout field, a pair of lines in InitView that look the view up and attach a method reference, and a private handler that makes an Intent, logs an action, sets the class and starts the activity. To learn what the profile row does I have to visit all three, and only two things in them are particular to that row: the logged name profile_settings and the target ProfileSettingsActivity.

The fields add nothing here. Each is assigned in InitView and used on the very next line to attach the listener, so a direct findViewById with a chained listener does the same work. Once the seven names in that declaration go, the what's-new one included, the RelativeLayout import has no purpose and should go too. The lookups then treat the rows as plain views, which is all that setOnClickListener needs.

The handlers are where copying can hurt. Every one has to remember its own onUserAction call with the settings category. A new handler pasted without that line would compile, open its screen and simply never be recorded. If logging and startActivity sit together in one method, openSettingsScreen, a row that uses it cannot have one without the other. The method takes the action name and a ready Intent, which is enough for every plain row.

Three of the rows share a target, LoadLocalWebViewActivity, and differ only in the intent_type extra: 1 for help, 2 for legal and privacy, 3 for acknowledgements. Today those are bare numbers, and their meaning is explained only in a comment inside the help handler. I want names for them, with the explanation beside the names, and a small openLocalPage method that adds the extra. The numbers and the extra's key must not move, because the receiving activity presumably reads exactly those.

Taking the legal row as an example, a tap today logs settings and legal_and_privacy, then starts LoadLocalWebViewActivity with intent_type set to 2. With the new code the row's listener calls openLocalPage with legal_and_privacy and LOCAL_PAGE_LEGAL. That constant is 2, so the intent has the same component and the same extra, and openSettingsScreen logs the same pair before starting it. Passing the class to the Intent constructor names the same component as calling setClass on an empty Intent.

The order of logging and starting matters a little, so I keep it: the log call comes first, then startActivity. The one difference is that the Intent is now fully built before the log call instead of halfway through. Building it only sets a component and perhaps an integer extra, so nobody can observe that.

I consider a table of row descriptors, looped over in InitView, and decide against it. Six rows do not justify another type, and the rows already come in two shapes, one with an extra and one without. One listener line per row reads almost like a table anyway, and it leaves room for a row that needs something special. The what's-new row is such a case: it keeps its onWhatsNewClicked handler, and I only drop its field in favour of a direct lookup.

The switches have the same problem in a heavier form. Each needs view state saving turned off, the custom colour set for both colour arguments, and a listener whose two methods differ only in a boolean. The reason for setSaveEnabled(false) is that a restored switch position must not override the value from preferences, yet the comment saying so stands beside the first switch only. A third switch could easily miss that line, and the fault would show only after the activity is recreated.

So I put the whole setup into bindSettingsSwitch, which takes the SwitchView and the action to run with the new position. The action type is a tiny private interface with one boolean method. A standard functional type such as Consumer would also fit, but java.util.function is only present on newer Android API levels unless desugaring covers it. I would have to check the build for that, and a few lines of interface avoid the question. Method references are already in use here, so an interface with one method fits the style.

For online content the action is the existing isShowOnlineContent method, which already takes the boolean and ends by posting it on display_online_content. The 4G switch has no such method; its two listener branches each write the preference and then call onNetworkChanges on the download queue. I collect those in allowDownloadBy4G. Writing before notifying has to stay, since the queue probably looks at the stored permission when it is told about a change, and the comment explaining that moves with the code.

Turning the 4G switch off shows the equivalence. Today toggleToOff calls toggleSwitch(false), then setAllowDownloadBy4G(false), then onNetworkChanges. In the new arrangement toggleToOff calls toggleSwitch(false) and passes false to the action, and allowDownloadBy4G(false) makes the same two calls in the same order. Turning it on follows the same path with true. In both cases the switch moves before the action runs, as it does now.

One sequencing detail is worth checking. The preferences helper is created between the colour calls and the listeners today. I leave that creation where it is and bind both switches right after it, so the helper exists before any listener is attached. Save-enabled and colour are therefore set slightly later, but still during InitView, and nothing between the old and new positions depends on them. The two SwitchView fields stay, because their positions are also set from outside the binding code.

Nothing outside the class should notice. The application registers SettingsActivity.class with the router under the settings page path, and neither the class name nor its public surface changes. Everything I add is private, and the fields and handlers that go away are private as well. I also give the new methods fairly specific names, so that they are unlikely to collide with something inherited from BaseActivity.

A test for this should pin the outward behaviour, not the structure. For each of the six rows, a click should start exactly one activity with the expected class and log one action under settings with the expected name; the three local pages should also carry intent_type 1, 2 and 3. For the switches, both directions should be driven through the listener: the 4G preference must already hold the new value when onNetworkChanges is called, and the online-content switch must post the new boolean. Recreating the activity with a changed preference would cover the save-state line for both switches.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ch.ielse.view.SwitchView;
@@ -46,13 +45,26 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
+     * Values of the intent_type extra, which picks the local page that LoadLocalWebViewActivity
+     * shows.
+     */
+    private static final int LOCAL_PAGE_HELP = 1;
+    private static final int LOCAL_PAGE_LEGAL = 2;
+    private static final int LOCAL_PAGE_ACKNOWLEDGEMENTS = 3;
+
+    /**
+     * What a settings switch does with its new position after the user has moved it.
+     */
+    private interface SwitchAction {
+        void onSwitched(boolean isOn);
+    }
+
+    /**
      * Set to this activity in onCreate before InitView runs, and used as the source of every
      * explicit intent and of the preferences helper.
      */
     private Context context;
     private TextView versionText;
-    private RelativeLayout profileSettingsLayout, helpLayout, legalLayout, acknowledgementLayout, notificationSettingsLayout,
-            whatsNewLayout,gettingStartedLayout;
     private SwitchView switchDisplayOnlineContent;
     private SwitchView switchEnable4GBtn;
     private View whatNewDotView;
@@ -76,18 +88,19 @@
         logoutBtn.setBackgroundTintList(new ColorStateList(states, colors));
         logoutBtn.setOnClickListener(this::onLogoutClicked);
         versionText = findViewById(R.id.setting_layout_version);
-        helpLayout = findViewById(R.id.setting_layout_help_layout);
-        helpLayout.setOnClickListener(this::onHelpClicked);
-        legalLayout = findViewById(R.id.setting_layout_legal_privacy_layout);
-        legalLayout.setOnClickListener(this::onLegalClicked);
-        acknowledgementLayout = findViewById(R.id.setting_layout_acknowledgements_layout);
-        acknowledgementLayout.setOnClickListener(this::onAcknowledgementsClicked);
-        profileSettingsLayout = findViewById(R.id.setting_layout_profile_Settings_layout);
-        profileSettingsLayout.setOnClickListener(this::onProfileSettingsClicked);
-        notificationSettingsLayout = findViewById(R.id.setting_layout_notification_settings_layout);
-        notificationSettingsLayout.setOnClickListener(this::onNotificationSettingsClicked);
-        gettingStartedLayout = findViewById(R.id.setting_layout_getting_start_layout);
-        gettingStartedLayout.setOnClickListener(this::onGettingStartedClicked);
+        // Rows that only open another screen: each one names its logged action and its target.
+        findViewById(R.id.setting_layout_help_layout).setOnClickListener(
+                view -> openLocalPage("help", LOCAL_PAGE_HELP));
+        findViewById(R.id.setting_layout_legal_privacy_layout).setOnClickListener(
+                view -> openLocalPage("legal_and_privacy", LOCAL_PAGE_LEGAL));
+        findViewById(R.id.setting_layout_acknowledgements_layout).setOnClickListener(
+                view -> openLocalPage("acknowledgements", LOCAL_PAGE_ACKNOWLEDGEMENTS));
+        findViewById(R.id.setting_layout_profile_Settings_layout).setOnClickListener(
+                view -> openSettingsScreen("profile_settings", new Intent(context, ProfileSettingsActivity.class)));
+        findViewById(R.id.setting_layout_notification_settings_layout).setOnClickListener(
+                view -> openSettingsScreen("notification_settings", new Intent(context, NotificationSettingsActivity.class)));
+        findViewById(R.id.setting_layout_getting_start_layout).setOnClickListener(
+                view -> openSettingsScreen("getting_started", new Intent(context, GettingStartActivity.class)));
         // Language selection is hidden
         findViewById(R.id.setting_layout_choose_language).setVisibility(View.GONE);
         findViewById(R.id.divider_language).setVisibility(View.GONE);
@@ -101,52 +114,17 @@
         int visibility = isZenvoViaEnabled ? View.VISIBLE : View.GONE;
         findViewById(R.id.whats_new_layout).setVisibility(visibility);
         findViewById(R.id.whats_new_line).setVisibility(visibility);
-        whatsNewLayout = findViewById(R.id.setting_layout_whats_new_layout);
-        whatsNewLayout.setOnClickListener(this::onWhatsNewClicked);
+        findViewById(R.id.setting_layout_whats_new_layout).setOnClickListener(this::onWhatsNewClicked);
         whatNewDotView = findViewById(R.id.dot);
         switchDisplayOnlineContent = findViewById(R.id.setting_layout_display_online_content_switch);
-        // With view state saving off, Android does not restore the old switch position over the
-        // value loaded from preferences.
-        switchDisplayOnlineContent.setSaveEnabled(false);
         switchEnable4GBtn = findViewById(R.id.setting_layout_download_4g_content_switch);
-        switchEnable4GBtn.setSaveEnabled(false);
-        switchDisplayOnlineContent.setColor(Utility.getCustomColor(), Utility.getCustomColor());
-        switchEnable4GBtn.setColor(Utility.getCustomColor(), Utility.getCustomColor());
         // Needs the context that onCreate sets first; the null check keeps an existing helper if
         // InitView runs again.
         if (saveSharedPreferences==null){
             saveSharedPreferences = new SaveSharedPreferences(context);
         }
-        switchDisplayOnlineContent.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                // toggleSwitch moves the switch to the requested position first, then
-                // isShowOnlineContent persists and broadcasts the choice.
-                view.toggleSwitch(true);
-                isShowOnlineContent(true);
-            }
-            @Override
-            public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                isShowOnlineContent(false);
-            }
-        });
-        switchEnable4GBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                view.toggleSwitch(true);
-                // The new 4G permission is written before onNetworkChanges is called, so anything
-                // that call reads from preferences already sees the updated value.
-                saveSharedPreferences.setAllowDownloadBy4G(true);
-                DocDownloadingQueue.instance().onNetworkChanges();
-            }
-            @Override
-            public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                saveSharedPreferences.setAllowDownloadBy4G(false);
-                DocDownloadingQueue.instance().onNetworkChanges();
-            }
-        });
+        bindSettingsSwitch(switchDisplayOnlineContent, this::isShowOnlineContent);
+        bindSettingsSwitch(switchEnable4GBtn, this::allowDownloadBy4G);
 
         LinearLayout universityLayout = findViewById(R.id.setting_university_link);
         new UniversityUseCase().invoke(universityLayout, this, getUserContext());
@@ -180,23 +158,47 @@
         Utility.openUrlWithThirdApp(this.getActivity(), link);
     }
 
-    private void onHelpClicked(View view) {
-        Intent intent = new Intent();
-        UserActionLogger.instance().onUserAction("settings","help",null);
-        intent.setClass(context, LoadLocalWebViewActivity.class);
-        // intent_type picks the local page that LoadLocalWebViewActivity shows: 1 here for help, 2
-        // for legal and privacy, 3 for acknowledgements. Each handler logs the action under the
-        // settings category before starting the screen.
-        intent.putExtra("intent_type",1);
+    /**
+     * Logs the action under the settings category and then starts the screen, so a row that goes
+     * through here cannot open its screen without being logged.
+     */
+    private void openSettingsScreen(String action, Intent intent) {
+        UserActionLogger.instance().onUserAction("settings",action,null);
         startActivity(intent);
     }
 
-    private void onLegalClicked(View view) {
-        Intent intent = new Intent();
-        UserActionLogger.instance().onUserAction("settings","legal_and_privacy",null);
-        intent.setClass(context, LoadLocalWebViewActivity.class);
-        intent.putExtra("intent_type",2);
-        startActivity(intent);
+    /**
+     * Opens one of the LOCAL_PAGE_ pages in LoadLocalWebViewActivity.
+     */
+    private void openLocalPage(String action, int pageType) {
+        Intent intent = new Intent(context, LoadLocalWebViewActivity.class);
+        intent.putExtra("intent_type",pageType);
+        openSettingsScreen(action, intent);
+    }
+
+    /**
+     * Sets up what all settings switches share and hands each change made by the user to the
+     * action. The stored position is not loaded here.
+     */
+    private void bindSettingsSwitch(SwitchView switchView, SwitchAction action) {
+        // With view state saving off, Android does not restore the old switch position over the
+        // value loaded from preferences.
+        switchView.setSaveEnabled(false);
+        switchView.setColor(Utility.getCustomColor(), Utility.getCustomColor());
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                // toggleSwitch moves the switch to the requested position first, then the action
+                // stores the choice and tells whoever depends on it.
+                view.toggleSwitch(true);
+                action.onSwitched(true);
+            }
+            @Override
+            public void toggleToOff(SwitchView view) {
+                view.toggleSwitch(false);
+                action.onSwitched(false);
+            }
+        });
     }
 
     private void isShowOnlineContent(boolean isShowOnlineContent){
@@ -207,12 +209,11 @@
         LiveEventBus.get("display_online_content").post(isShowOnlineContent);
     }
 
-    private void onAcknowledgementsClicked(View view) {
-        Intent intent = new Intent();
-        UserActionLogger.instance().onUserAction("settings","acknowledgements",null);
-        intent.setClass(context, LoadLocalWebViewActivity.class);
-        intent.putExtra("intent_type",3);
-        startActivity(intent);
+    private void allowDownloadBy4G(boolean isAllowed){
+        // The new 4G permission is written before onNetworkChanges is called, so anything that
+        // call reads from preferences already sees the updated value.
+        saveSharedPreferences.setAllowDownloadBy4G(isAllowed);
+        DocDownloadingQueue.instance().onNetworkChanges();
     }
 
     private void logoutCurrentUser() {
@@ -225,31 +226,11 @@
         appService.logoutCurrentUser(this);
     }
 
-    private void onProfileSettingsClicked(View view) {
-        Intent intent = new Intent();
-        UserActionLogger.instance().onUserAction("settings","profile_settings",null);
-        intent.setClass(context, ProfileSettingsActivity.class);
-        startActivity(intent);
-    }
-    private void onNotificationSettingsClicked(View view) {
-        Intent intent = new Intent();
-        UserActionLogger.instance().onUserAction("settings","notification_settings",null);
-        intent.setClass(context, NotificationSettingsActivity.class);
-        startActivity(intent);
-    }
-
     private void openChooseLanguagePage() {
         // Navigates by the router path string instead of naming the target class.
         Navigator request = Router.with(this);
         request.hostAndPath("Setting/ChooseLanguagePage");
         request.forward();
-    }
-
-    private void onGettingStartedClicked(View view){
-        Intent intent = new Intent();
-        UserActionLogger.instance().onUserAction("settings","getting_started",null);
-        intent.setClass(context, GettingStartActivity.class);
-        startActivity(intent);
     }
 
     private void onChooseLanguageClicked(View view) {
